The start-up test only checks one tab switch, from home to mine, in MainActivity. Nothing checks that the shopping-cart tab can be reached through `fragmentTargetTag`. Nothing checks that the app can switch back to home. Nothing checks that a switch leaves the other two tabs hidden and keeps the same fragment objects instead of adding new ones. A regression in any of these would pass unnoticed.

The test class should cover a full round trip through all three tabs and back to home. After every switch it should check that exactly the requested tab is visible.

The existing test builds MainActivity with BackendServer started and idles the main looper. It then looks up the three fragments by their tags "home", "shoppingcart" and "mine". It checks that home is visible and the other two are added but hidden. After that it delivers one new intent carrying `fragmentTargetTag` = "mine", idles again, and asserts that mine is visible and home is not. That is the only transition covered. The cart tab is never targeted, and no switch ends on home. After the switch, the state of cart is never checked again.

So the way MainActivity maps a tag to a shown fragment is exercised for one tag only. A mistake that, for example, shows the wrong fragment for "shoppingcart" would not be caught. So would one that fails to re-show home, or that shows a new tab without hiding the old one.

I want a second test that walks through every tab in turn: shoppingcart, then mine, then back to home. Each step goes through `controller.newIntent` followed by idling the looper, the same mechanism the existing test uses. That way the intent reaches the running instance. Ending on home matters because it is the tab shown at start. Returning to it shows that MainActivity does not treat home as an initial-only state.

After each step, the check should be symmetric. The tab named by the tag must be visible, and the two others must not be. I will put this in one helper that loops over all three tags. For each one it asserts that the fragment exists and that `isVisible()` equals whether it is the target. Take the step to "mine" from "shoppingcart": the helper expects home false, shoppingcart false, mine true. Under the present test only mine true and home false are checked, and cart's state after the switch goes unchecked. For the final step to "home", the helper expects home true and the others false. No current assertion speaks to that case at all.

The comment in the existing test says all three fragments are added at the start and switched by hiding. I will hold the new test to that claim. It keeps the three fragment objects found before the switches, and at the end it asserts with `assertSame` that the tags still resolve to those same objects. If MainActivity probably began replacing fragments on each intent, this would fail even when visibility looked correct. `assertSame` needs a new static import next to the other JUnit asserts.

The three tag strings would otherwise appear in several places. I will hold them once in a private static array at the top of the class, in the order home, shoppingcart, mine. The visibility helper iterates over it. Delivering an intent and idling also gets a small helper, so the cycle reads as a plain loop over target tags. The existing test keeps its own inline `newIntent` call and every assertion it has now. I only add a call to the new visibility check after its switch to mine, which sharpens it to cover cart as well.

I deliberately avoid counting all fragments in the manager. Libraries the app uses may probably attach their own headless fragments, and such a count would be brittle. Lookups by the three known tags avoid that. I also avoid sending an unknown tag, because nothing here says what MainActivity should do with one. Testing that would mean inventing behaviour rather than pinning down what exists.

The file header describes what the class checks, so I will extend it with a sentence about the full cycle and the identity check. That keeps the description true. No production code changes, and the launcher test stays as it is.

@@ -3,7 +3,9 @@
  * its three tab fragments. One test resolves the MAIN/LAUNCHER intent within the app's own package
  * and builds LoginActivity to see its submit button. The other builds MainActivity with
  * BackendServer running, idles the main looper so fragment transactions and posted work finish,
- * then delivers a new intent and checks that the shown tab changed.
+ * then delivers a new intent and checks that the shown tab changed. A further test cycles through
+ * every tab and back to home, checking after each step that only the requested tab is visible and
+ * that the same three fragment objects stay in place.
  */
 package com.ixvador.client.activity;
 
@@ -28,12 +30,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher is the log-in screen; MainActivity holds its three tabs and switches on fragmentTargetTag. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The tags under which MainActivity adds its three tab fragments, in start order. */
+    private static final String[] TABS = {"home", "shoppingcart", "mine"};
 
     @Test
     public void launcherIsLogin() {
@@ -69,5 +75,42 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(mine.isVisible());
         assertFalse(home.isVisible());
+        assertOnlyVisible(main, "mine");
+    }
+
+    @Test
+    public void mainCyclesThroughEveryTabAndBack() {
+        BackendServer.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(getMainLooper()).idle();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("shoppingcart");
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("mine");
+        assertOnlyVisible(main, "home");
+
+        // Every tab, including a return to the one shown at start, is reached through a new intent.
+        for (String tag : new String[] {"shoppingcart", "mine", "home"}) {
+            switchTo(controller, main, tag);
+            assertOnlyVisible(main, tag);
+        }
+
+        // Switching hides and shows; it never replaces, so the tags still name the first objects.
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
+        assertSame(cart, main.getSupportFragmentManager().findFragmentByTag("shoppingcart"));
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("mine"));
+    }
+
+    private static void switchTo(ActivityController<MainActivity> controller, MainActivity main, String tag) {
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("fragmentTargetTag", tag));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertOnlyVisible(MainActivity main, String tag) {
+        for (String other : TABS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
+            assertNotNull(fragment);
+            assertEquals(other + " visible", other.equals(tag), fragment.isVisible());
+        }
     }
 }
